The count badge on a filter row always spells out its number in full, so a filter with 1250 matches gets a four-digit badge that takes room from a narrow row, although past some point the exact figure tells the user little. Screens should be able to set a highest number for the badges, with larger counts shown as that number and a plus sign, such as 99+. A limit below one should be refused, and changing the limit should update the rows already displayed. Screens that set no limit must look as they do today.

The badge has two outcomes today. When `item.count` is 0 it is hidden through `gone()`, and for anything else its text is `item.count.toString()`. Nothing between the data and the view bounds the length of that text, so the width of the badge depends entirely on how large the count happens to be. How the row layout copes with a long number is probably a matter of wrapping or squeezing the title, which I would still check on a narrow device, but the adapter gives a screen no means of avoiding it.

The decision belongs in the adapter, because this is where a count becomes text. A screen could clamp the numbers before handing them over, but an integer cannot carry the plus sign, so a clamped 99 would look like an exact 99 and mislead the user. It would also put a display concern into the filter data, where the real count ought to survive for whatever else reads it.

For the setting itself I prefer a property on the adapter to another constructor parameter. The constructor ends in the `itemClick` lambda. A defaulted number after it would break any call that passes the lambda in trailing position, and one before it would break any call that passes both arguments by position. The doctor list activity names `itemClick`, so it would survive either, but a property leaves the constructor alone and spares me that question. It also lets a screen change the limit after the adapter exists. I call it `maxCount` and make it nullable, with null meaning no limit, so the default needs no magic number and the badge text stays exactly what `toString()` gives now.

The boundary needs care. The limit is the highest number that is spelled out, so only a count strictly above it is shortened. With `maxCount` at 99, a count of 99 is shown as "99" both under the present lines and under the new ones, while 100 goes from "100" to "99+" and 1250 goes from "1250" to "99+". With `maxCount` left at null, 1250 still reads "1250". Writing the comparison as greater-or-equal would turn an exact 99 into "99+", which claims more than there is.

Zero and negative counts keep their treatment. The check for 0 runs first and hides the badge, so a limit never brings an empty badge back. A negative count is displayed as it is today, since it can never exceed a positive limit. The limit itself has to be at least 1: a limit of 0 would label every positive count "0+", and a negative one would be nonsense. The setter therefore throws an `IllegalArgumentException` through `require` for such values, before it stores anything, so a rejected value leaves the earlier limit in force.

Rows already bound hold text built under the old limit, so assigning a new one has to trigger a rebind. I use `notifyDataSetChanged()`, as `setData` does, because any row may be affected and the change should be rare. Assigning the value already in place returns early and redraws nothing. Setting the limit before the adapter is attached to a list is harmless, as there is nobody to notify yet.

The choice of text goes into a small private function, `badgeText`, so that `bind` keeps its plain split between hiding the badge and filling it. That function copies the property into a local first, because Kotlin will not smart-cast a mutable nullable property. The comment above the badge says any non-zero value is shown as text, so it should now mention the shortening, and so should the description at the head of the file.

A test should pin the boundary: with a limit of 99, counts of 99, 100 and -3 should give "99", "99+" and "-3", and a count of 0 should leave the badge hidden. It should also confirm that 1250 is spelled out when no limit is set, that assigning 0 throws and keeps the previous limit, and that a new limit notifies observers once while repeating the same one does not notify them at all.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of filter categories, each with its name, a colour marking whether it is selected
- * and an optional count badge. Taps go to the item click callback with the row's position and
- * name. The adapter works on the list handed to its constructor, which setData clears and refills
- * in place before redrawing every row.
+ * and an optional count badge. Large counts can be shortened with maxCount. Taps go to the item
+ * click callback with the row's position and name. The adapter works on the list handed to its
+ * constructor, which setData clears and refills in place before redrawing every row.
  */
 package id.codigo.rennenia.meet_doctor.presentation.list_doctor.filter.adapter
 
@@ -17,6 +17,21 @@
 import id.codigo.rennenia.extensions.visible
 
 class FilterAdapter(private val dataList: MutableList<FilterData>, private val itemClick: (position: Int, name: String) -> Unit) : RecyclerView.Adapter<FilterAdapter.FilterAdapterViewHolder>() {
+    /**
+     * The highest count a badge spells out. A larger count is shown as this number followed by a
+     * plus sign, and null, the default, shows every count in full. Changing the value redraws
+     * every row, so badges already on screen follow it.
+     *
+     * @throws IllegalArgumentException if the value is below 1
+     */
+    var maxCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxCount must be positive, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * The constructor's list is changed in place rather than replaced, so the caller holding that
      * list sees the new contents. notifyDataSetChanged rebinds every row, which keeps the
@@ -41,6 +56,19 @@
         return dataList.size
     }
 
+    /**
+     * Text for a count badge: the count itself, or the limit and a plus sign once the count is
+     * above maxCount. A count equal to the limit is still spelled out.
+     */
+    private fun badgeText(count: Int): String {
+        val limit = maxCount
+        return if (limit != null && count > limit) {
+            "$limit+"
+        } else {
+            count.toString()
+        }
+    }
+
     inner class FilterAdapterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val binding: ItemFilterTextWithBallonBinding = ItemFilterTextWithBallonBinding.bind(view)
         fun bind(item: FilterData, pos: Int) {
@@ -56,11 +84,11 @@
                     tvTitleFilter.setTextColor(root.context.getColor(R.color.color_neutral5))
                 }
                 // A count of 0 hides the badge, and any other value, negatives included, is shown
-                // as text.
+                // as text, which badgeText shortens when the count is above maxCount.
                 if (item.count == 0) {
                     tvCountFilter.gone()
                 } else {
-                    tvCountFilter.text = item.count.toString()
+                    tvCountFilter.text = badgeText(item.count)
                     tvCountFilter.visible()
                 }
                 root.setOnClickListener {
